The pay screen's grid of nine preset amounts only follows taps. An amount reaching the selector any other way cannot be matched to a preset. A typed amount that equals a preset price, say 50, does not highlight that option. A typed amount that matches nothing cannot clear an old highlight either. The grid can then show one amount while the input says another.

I want the selector to accept an amount and highlight the option with that price, or clear the grid when no price matches. This should work in two ways. One only repaints the grid. The other selects the option exactly as a tap would.

The selector keeps four parallel lists indexed 0 to 8: the option layouts, the two text views of each option, and the prices 1, 3, 6, 8, 25, 50, 98, 518 and 998. The only way into a selection is an index. A tap reads the layout's tag, toggles it against selectedIndex and calls selectIndex. The activity can also call selectIndex directly, and today it does so only with -1 to clear the grid. Nothing maps an amount to an index. A caller holding an amount would have to copy the price list to find the position, and that copy could drift from the one in initData.

The gap is in how the two input paths relate. A tap calls activity.clearInput() before it changes the selection, so the preset always wins over typed input. The reverse does not hold. If the user types an amount, the grid keeps whatever it showed before, because there is no way to tell it. The activity probably has a text watcher or similar hook for its input. Such a hook has nothing it can call that means "this amount is on the screen, show it."

I want one lookup that turns an amount into a position. It returns the index whose price equals the amount, or -1 when none does. It walks the prices list rather than hard-coding 9, so it stays in step with the list. An exact comparison is safe because every listed price is a whole number stored as a double. A typed 50 arrives as 50.0 and compares equal to the stored 50d, with no rounding tolerance needed.

On top of the lookup I need two public entry points, because the two callers want different side effects. selectIndex does more than repaint. It calls activity.setSelectedAmount and activity.resetMoneyText. If the activity called it from its own input handler, it would push the amount straight back and refresh the money text while the user is still typing. That could probably cause a loop or overwrite what they typed. So one entry point only repaints: it highlights the matching option, or resets all nine, and tells the activity nothing. The other selects through selectIndex, just as a tap does, but without clearing the input. Both return whether a preset matched, so the caller can tell a preset amount from a custom one.

The repaint-only path needs the painting part of selectIndex on its own. Right now painting and notifying happen in the same loop. I am splitting that loop into a private paintSelection method. It stores selectedIndex and highlights or resets each of the nine items, keeping the loop bound 9 and its comment that the bound must match the lists. selectIndex first calls paintSelection, and then, if the index lies within the prices list, sends that price through the same int cast as before. The -1 block that sends 0 stays as it is.

I considered adding a flag to selectIndex that suppresses notification. The method is public and the activity already calls it. A boolean argument would either break the existing selectIndex(-1) call or need an overload that only hides the real difference. A separate painting method that both paths share is clearer. The amount-based methods then differ only in whether they go through selectIndex.

Splitting the loop changes one detail of order. Before, the activity heard about the chosen price partway through the loop, after the items before it had been reset and before the later ones had been. Now all nine items are repainted first, and the activity is told afterwards. This only matters if resetMoneyText reads the option views' colours or backgrounds, and that is unlikely for a method that refreshes money text. The values sent are the same. For indices 0 to 8 the same price goes through the same cast, as before. For -1 it is still 0. For any index outside 0 to 8 other than -1, nothing is sent, as before, since the loop never matched such an index.

Here is an example. Suppose option index 2 (price 6) is highlighted and the user then types 50. Today the grid still shows 6 highlighted. With the repaint-only method, indexOfAmount(50.0) returns 5, paintSelection(5) resets index 2 and highlights index 5, selectedIndex becomes 5, and the method returns true. The activity's amount is left alone. If the user instead types 7, no price matches. The lookup returns -1, all nine items are reset, selectedIndex becomes -1, and the method returns false.

The selecting method with 518.0 gives index 7. selectIndex(7) highlights that option, calls setSelectedAmount(518) and then resetMoneyText. With an amount that matches nothing, such as 2.5, it becomes selectIndex(-1). That resets everything and sends 0, which is the same deselection the activity already asks for. This matches the rule in onClick that tapping the selected option clears the amount.

There is one interaction to record in the selectedIndex comment. The repaint-only path sets selectedIndex without the activity hearing about it. Suppose a typed 50 has highlighted index 5 and the user then taps index 5. onClick sees index == selectedIndex and deselects, which sends 0. That is consistent with what the user sees: the highlighted option toggles off on a tap. The field comment will say that the value can also come from an amount match. I am also extending the class header so it no longer suggests that taps and selectIndex are the only ways in.

No existing caller has to change. The constructor, findViews, initData and bindListeners are untouched. selectIndex(-1) still resets all nine items and sends 0 with a refresh. The onClick path still clears input, toggles, and goes through selectIndex.

A test should pin down several things. Every listed price maps to its own index, and an unlisted amount maps to -1. The repaint-only method never calls setSelectedAmount or resetMoneyText. The selecting method sends the cast price for a match and 0 for a miss. A tap on an option highlighted by the repaint-only path deselects it. selectIndex(-1) still sends exactly one 0 with one refresh.

@@ -4,7 +4,9 @@
  * list, and registers itself as every option's click listener. A click toggles the tapped option
  * against selectedIndex. selectIndex then repaints all nine items, passes the chosen price (or 0)
  * to the activity as selectedAmount, and asks it to refresh its money text. findViews must run
- * before initData and bindListeners, because both read the fields it fills.
+ * before initData and bindListeners, because both read the fields it fills. An amount that comes
+ * from elsewhere, such as typed input, can also be matched against the prices. The match can
+ * either only repaint the grid, or select the option as a tap would.
  */
 package com.dorvodex.activity.pay.amount;
 
@@ -44,6 +46,9 @@
 
     /**
      * -1 means no option is chosen; otherwise it is the 0 to 8 position of the highlighted option.
+     * Besides taps and selectIndex, matching an amount against the prices also sets it. The
+     * repaint-only match sets it without telling the activity, so a later tap on that option
+     * deselects it.
      */
     private int selectedIndex;
 
@@ -141,6 +146,19 @@
     }
 
     /**
+     * The position whose price equals amount, or -1 when none does. The listed prices are whole
+     * numbers, so an exact comparison is enough: a typed 50 matches the stored 50d.
+     */
+    private int indexOfAmount(double amount) {
+        for(int i = 0; i < prices.size(); i++) {
+            if(prices.get(i).doubleValue() == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Applies the unselected background and text colour to one option.
      */
     private void resetItem(int index) {
@@ -171,24 +189,35 @@
     }
 
     /**
-     * The loop bound 9 must match the size of the lists. Only the position equal to index is
-     * highlighted and sends its price; every other position is reset. For -1 no position matches,
-     * so all nine are reset and the block below sends 0.
-     */
-    public void selectIndex(int index) {
+     * Stores index and repaints all nine items without telling the activity anything. The loop
+     * bound 9 must match the size of the lists. Only the position equal to index is highlighted;
+     * every other position is reset, so -1 resets all nine.
+     */
+    private void paintSelection(int index) {
         selectedIndex = index;
 
         for(int i = 0; i < 9; i++) {
             if(i == index) {
-                highlightItem(index);
-                double price = prices.get(i);
-                // The int cast drops any fraction. The listed prices are whole numbers, so 518d
-                // becomes 518.
-                activity.setSelectedAmount((int)price);
-                activity.resetMoneyText();
+                highlightItem(i);
             }else {
                 resetItem(i);
             }
+        }
+    }
+
+    /**
+     * Repaints the grid for index, then passes the price at that position to the activity. For -1
+     * no position matches, so all nine are reset and the block below sends 0.
+     */
+    public void selectIndex(int index) {
+        paintSelection(index);
+
+        if(index >= 0 && index < prices.size()) {
+            double price = prices.get(index);
+            // The int cast drops any fraction. The listed prices are whole numbers, so 518d
+            // becomes 518.
+            activity.setSelectedAmount((int)price);
+            activity.resetMoneyText();
         }
 
         // Deselection: with nothing highlighted, the activity's amount is cleared to 0 and its
@@ -197,6 +226,28 @@
             activity.setSelectedAmount(0);
             activity.resetMoneyText();
         }
+    }
+
+    /**
+     * Highlights the option whose price equals amount, or resets all nine when none does. Nothing
+     * is passed to the activity, so this can follow the activity's own input without sending the
+     * amount back. Returns whether an option matched.
+     */
+    public boolean showAmount(double amount) {
+        int index = indexOfAmount(amount);
+        paintSelection(index);
+        return index != -1;
+    }
+
+    /**
+     * Selects the option whose price equals amount as a tap would, but leaves the activity's
+     * input alone. Any other amount deselects, so the activity receives 0. Returns whether an
+     * option matched.
+     */
+    public boolean selectAmount(double amount) {
+        int index = indexOfAmount(amount);
+        selectIndex(index);
+        return index != -1;
     }
 
     @Override
